When an input on the secondary current screen is empty or not a number, pressing Calculate does nothing at all. The result field keeps whatever it showed before, so an old answer can look like the answer to the new inputs. A secondary voltage or secondary turns of zero shows "Infinity" or "NaN" as if it were a result. I want the calculators to say which field is wrong, right on that field, and to blank the result instead of leaving it stale or showing a meaningless value. Clear should also remove these markers.

Today each Calculate listener wraps all of its work in a try with a catch on Exception that does nothing. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException. The catch swallows it, so the output field keeps its previous text. The comment inside the first listener says exactly this. From the user's side, nothing responds, and if an earlier calculation succeeded, its number stays on screen next to inputs it no longer belongs to. That is worse than showing nothing.

Division by zero is the second gap. The voltage calculator computes (primarycurrent * primaryvoltage) / secondaryvoltage. The turns calculator computes (primaryturns * primarycurrent) / secondaryturns. The comments already admit that a zero divisor throws nothing in double arithmetic. Take a current of 2, a primary voltage of 240 and a secondary voltage of 0: the field shows "Infinity". With 0 primary turns, a current of 2 and 0 secondary turns, it shows "NaN". Neither is a secondary current, and the user gets no hint about what to fix.

EditText already has a built-in way to flag a bad field: setError puts an error icon on the field and shows a message when it has focus. That keeps the feedback next to the input that caused it, which matters on a screen with three calculators stacked in a scroll view. A Toast would be a floating message with no link to a field. It would also need a new import and gives a weaker hint, so I prefer setError.

I add one private helper, validateInputs, which takes the EditTexts a calculator reads. For each one it tries Double.parseDouble. On success it clears any old error with setError(null). On NumberFormatException it sets "Enter a number" and records failure. It checks every field rather than stopping at the first bad one, so the user sees every wrong input from one press. Each Calculate listener calls it before its try block. If it returns false, the listener empties its own result field and returns. For example, a current of 2, a primary voltage of 240 and an empty secondary voltage currently leave the old 4.0 on screen. With the change, the secondary voltage field carries "Enter a number" and the result is blank. The try and the catch on Exception stay as a safety net for anything unforeseen. The listeners still parse their own inputs again, so the class comment about independent presses stays true.

For the zero divisor, the check goes after unit scaling and right before the division. The scaled value is what is actually divided by, so that is the value to test. If secondaryvoltage or secondaryturns equals 0, the listener flags that field with a message saying it must not be zero, empties the result and returns. With 240, 0 and 2 entered, the voltage calculator now shows an empty result and a flagged secondary voltage field instead of "Infinity". The turns-ratio calculator only multiplies, so it gets the input check and no zero check. A ratio of 0 there legitimately gives 0.0.

The listeners are crosswired on purpose. primarycurrent_et is bound to the view with id secondarycurrent, and secondarycurrent_et to the view with id primarycurrent. The 1 and 2 fields follow the same pattern. I only work with the Java field names, and the helper is handed the same fields the parse lines already read, so the error lands on the view the user typed into. The result fields I blank are the ones each listener already writes to.

Clearing needs attention. The platform removes an error marker only when key events change the text, not when setText("") is called. So after Clear, every field would keep its red marker. Each Clear listener therefore also calls setError(null) on the inputs of its own calculator. The result fields are never flagged, so they need nothing. When a later Calculate press succeeds, validateInputs clears markers on valid fields. The zero check re-flags its field only when the value is still zero.

Some edge cases. parseDouble accepts surrounding whitespace and strings like "NaN" or "Infinity", so those pass validation as they would pass today's parsing. I leave that alone, because rejecting them would be a separate policy choice. The zero check compares with == 0. Negative zero counts as zero there, which is right. A tiny positive input scaled by 1/1000000 could in principle underflow to 0, and the check would flag it. That is better than printing "Infinity".

Some comments become false and need mending: the one above the first try about the output keeping its previous text, and the two example comments that describe the Infinity or NaN outcome. The comment above calculate1's parse says one bad field aborts the whole calculation. It still holds, but now the validation before the try does the aborting, so I reword it.

A test should pin down several cases. An empty secondary voltage, with other values valid, leaves the result empty and the field flagged. The inputs 2, 240 and 120 still give 4.0 with no markers. A secondary voltage or secondary turns of 0 gives an empty result and a flag instead of "Infinity". 100 turns, 2 and 50 still give 4.0. In the ratio calculator, 2 with 0.5 still gives 1.0. Clear removes every marker in its calculator and touches no other calculator.

@@ -176,8 +176,14 @@
             public void onClick(View v)
             {
 
-                // Empty or non-numeric text makes parseDouble throw NumberFormatException; the
-                // catch swallows it and the output field keeps its previous text.
+                // Empty or non-numeric inputs are flagged on their own field and the old result is
+                // cleared, so the press never leaves a stale value on screen.
+                if (!validateInputs(primaryvoltage_et, secondaryvoltage_et, primarycurrent_et))
+                {
+                    secondarycurrent_et.setText("");
+                    return;
+                }
+
                 try
                 {
                     // Input values
@@ -227,10 +233,17 @@
                         primarycurrent = primarycurrent / 1000000;
                     }
 
+                    // A secondary voltage of 0 would give Infinity or NaN in double arithmetic, so
+                    // the field is flagged and the result cleared instead.
+                    if (secondaryvoltage == 0)
+                    {
+                        secondaryvoltage_et.setError("Secondary voltage must not be zero");
+                        secondarycurrent_et.setText("");
+                        return;
+                    }
+
                     // Example: 2 for current, 240 for primary and 120 for secondary voltage give 2
-                    // * 240 / 120 = 4.0. A secondary voltage of 0 throws nothing in double
-                    // arithmetic, so the field shows Infinity, or NaN when the numerator is also
-                    // 0.
+                    // * 240 / 120 = 4.0.
                     secondarycurrent = (primarycurrent * primaryvoltage) / secondaryvoltage;
 
                     // Output values
@@ -249,10 +262,16 @@
             public void onClick(View v)
             {
 
+                // All three values must be numbers before any parsing or scaling runs, so one bad
+                // field aborts the whole calculation and clears the old result.
+                if (!validateInputs(primaryturns_et, secondaryturns_et, primarycurrent1_et))
+                {
+                    secondarycurrent1_et.setText("");
+                    return;
+                }
+
                 try
                 {
-                    // All three values must parse before any scaling runs, so one bad field aborts
-                    // the whole calculation.
                     primaryturns = Double.parseDouble(primaryturns_et.getText().toString());
                     secondaryturns = Double.parseDouble(secondaryturns_et.getText().toString());
                     primarycurrent = Double.parseDouble(primarycurrent1_et.getText().toString());
@@ -270,9 +289,17 @@
                         primarycurrent = primarycurrent / 1000000;
                     }
 
+                    // Zero secondary turns would yield Infinity or NaN, so the field is flagged
+                    // and the result cleared instead.
+                    if (secondaryturns == 0)
+                    {
+                        secondaryturns_et.setError("Secondary turns must not be zero");
+                        secondarycurrent1_et.setText("");
+                        return;
+                    }
+
                     // Example: 100 primary turns, 2 for current and 50 secondary turns give 100 *
-                    // 2 / 50 = 4.0; zero secondary turns yields Infinity or NaN rather than an
-                    // exception.
+                    // 2 / 50 = 4.0.
                     secondarycurrent = (primaryturns * primarycurrent)/secondaryturns;
 
                     // Output values
@@ -292,6 +319,12 @@
             @Override
             public void onClick(View v)
             {
+
+                if (!validateInputs(turnsratio_et, primarycurrent2_et))
+                {
+                    secondarycurrent2_et.setText("");
+                    return;
+                }
 
                 try
                 {
@@ -339,6 +372,11 @@
                 primarycurrent_et.setText("");
                 secondarycurrent_et.setText("");
 
+                // Remove error markers left by an earlier Calculate press
+                primaryvoltage_et.setError(null);
+                secondaryvoltage_et.setError(null);
+                primarycurrent_et.setError(null);
+
                 // Spinner selection to initial position
                 primaryvoltageunits_sp.setSelection(0);
                 secondaryvoltageunits_sp.setSelection(0);
@@ -358,6 +396,11 @@
                 primarycurrent1_et.setText("");
                 secondarycurrent1_et.setText("");
 
+                // Remove error markers left by an earlier Calculate press
+                primaryturns_et.setError(null);
+                secondaryturns_et.setError(null);
+                primarycurrent1_et.setError(null);
+
                 // Spinner selection to initial position
                 primarycurrentunits1_sp.setSelection(0);
             }
@@ -373,11 +416,38 @@
                 primarycurrent2_et.setText("");
                 secondarycurrent2_et.setText("");
 
+                // Remove error markers left by an earlier Calculate press
+                turnsratio_et.setError(null);
+                primarycurrent2_et.setError(null);
+
                 // Spinner selection to initial position
                 primarycurrentunits2_sp.setSelection(0);
             }
         });
 
+    }
+
+    // Flags every empty or non-numeric field with an error message and clears the flag on the
+    // others; returns false when at least one field could not be read as a number.
+    private boolean validateInputs(EditText... fields)
+    {
+        boolean valid = true;
+
+        for (EditText field : fields)
+        {
+            try
+            {
+                Double.parseDouble(field.getText().toString());
+                field.setError(null);
+            }
+            catch (NumberFormatException e)
+            {
+                field.setError("Enter a number");
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     // Ads Code
